Saving from the landscape paste screen always trims the picture to the exact edge of its outermost visible pixel, so the saved image has no breathing room at all. Strokes, shadows or soft edges that touch the border look cut off once the image is shared. We want a way to ask for a small transparent margin of a given number of pixels to be kept around the trimmed content. The margin must never reach past the original picture. The current way of starting a save must keep working exactly as it does today, with the tight trim.

Today the save task trims in `cropTransparentEdges`. It scans every pixel, records the smallest and largest x and y of any pixel that is not `Color.TRANSPARENT`, and cuts out exactly that box with `Bitmap.createBitmap(src, xMin, yMin, w, h)`. The box is inclusive: opaque pixels spanning x 10 to 59 give a width of 50, so the first and last visible columns sit right on the new border. Nothing in the task lets a caller ask for anything looser, so every saved image is as tight as it can be.

The need is a configurable margin. I want it in pixels of the source bitmap, because that is the unit the bounding box already uses. The margin widens the box on all four sides before the cut. The landscape paste activity starts the task with `new SaveImageTask(this, this, bitmap).execute()`. That three-argument constructor has to keep its meaning, so I keep it and make it delegate to a new four-argument constructor with a padding of 0. The task holds the padding in a field next to `imageWidth` and `imageHeight`. It clamps negative values to zero once in the constructor, so the crop code never has to think about a negative margin.

I pass the padding into `cropTransparentEdges` as a parameter rather than reading the field inside it. That keeps the method a plain function of its inputs, and it is private, so changing its signature affects only the one call in `saveImage`. Another option is to add the margin afterwards by drawing the trimmed bitmap onto a larger canvas. That would invent pixels outside the original picture and needs a new allocation and drawing code. Widening the box inside the existing source is simpler. It also keeps whatever the source really has in those pixels, which is exactly the soft edge that would otherwise be lost.

The crop tail needs restructuring. Right now `w` and `h` are computed before the emptiness check, and the check is written as a positive condition with an else. I turn it around into an early return when `xMax < xMin || yMax < yMin`. That is the exact negation of the present condition, so a fully transparent bitmap still comes back unchanged, as the comment says. After that I widen and clamp: `xMin` and `yMin` go down by the padding but not below 0, and `xMax` and `yMax` go up but not past `w0 - 1` and `h0 - 1`. Only then are the width and height computed from the widened box, so `createBitmap` can never be asked for a region outside the source.

A worked example helps. Take a 100 by 80 bitmap whose opaque pixels span x 10 to 59 and y 5 to 40. With the present lines, or with padding 0 through the old constructor, the result is 50 by 36 starting at (10, 5), the same as before. With padding 4, the box becomes x 6 to 63 and y 1 to 44, so the result is 58 by 44. With padding 8, y would start at -3, so it is clamped to 0. The result then runs y 0 to 48 for a height of 49, and x 2 to 67 for a width of 66. With padding 50, the right edge would be 109, so it clamps to 99.

Edge cases beyond these: a padding so large that it covers the whole source just returns a full-size copy of the region, which is harmless. The zero-size guard in `saveImage` is untouched, so a zero width or height still skips saving. The file name, preferences, toast texts and share screen flow after the save do not change. I update the comment above the crop method to mention the margin, and I update the inline example so it still states the arithmetic truthfully for the padded case.

A test should pin down that padding 0 reproduces today's box exactly, including the fully transparent case returning the same bitmap instance. It should check that a moderate padding grows both dimensions by twice the padding when there is room. It should also check that clamping at each of the four edges keeps the result inside the source. A negative padding passed to the constructor should behave like 0.

Nothing else has to change. The activity can opt in later by passing a fourth argument, and until it does, its saves come out byte for byte as they do now.

@@ -32,17 +32,33 @@
    * saving.
    */
   private int imageWidth,imageHeight;
+
+  /**
+   * Pixels of the source bitmap kept around the trimmed content on every side; never negative.
+   */
+  private int edgePadding;
   
   public SaveImageTask(Act_Paste_Crop_Image_Landscape activity, Context context, Bitmap layoutBitmap) {
+      this(activity, context, layoutBitmap, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but keeps up to edgePadding pixels of the source
+   * around the trimmed content. Negative values are treated as zero.
+   */
+  public SaveImageTask(Act_Paste_Crop_Image_Landscape activity, Context context, Bitmap layoutBitmap,
+		  int edgePadding) {
       this.activity = activity;
       this.context = context;
       this.imageWidth = layoutBitmap.getWidth();
       this.imageHeight = layoutBitmap.getHeight();
+      this.edgePadding = Math.max(0, edgePadding);
       bitmap = layoutBitmap;
   }
 
-  // Crops the bitmap to the bounding box of its non-transparent pixels.
-  private Bitmap cropTransparentEdges(Bitmap src) {
+  // Crops the bitmap to the bounding box of its non-transparent pixels, widened by padding on
+  // every side but never past the edges of the source.
+  private Bitmap cropTransparentEdges(Bitmap src, int padding) {
 	  int w0 = src.getWidth();
 	  int h0 = src.getHeight();
 	  // Minimums start at the full size and maximums at zero, so any opaque pixel narrows the box.
@@ -69,21 +85,25 @@
 			  }
 		  }
 	  }
-	  // Example: opaque pixels spanning x 10 to 59 give w = 59 - 10 + 1 = 50.
+	  // A fully transparent bitmap leaves each minimum above its maximum, so the source is
+	  // returned unchanged.
+	  if(xMax < xMin || yMax < yMin) {
+		  return src;
+	  }
+	  // Widen the box by the padding, clamped to the source bounds.
+	  xMin = Math.max(0, xMin - padding);
+	  yMin = Math.max(0, yMin - padding);
+	  xMax = Math.min(w0 - 1, xMax + padding);
+	  yMax = Math.min(h0 - 1, yMax + padding);
+	  // Example: opaque pixels spanning x 10 to 59 with padding 4 give w = 63 - 6 + 1 = 58.
 	  int w = xMax - xMin + 1;
 	  int h = yMax - yMin + 1;
-	  // A fully transparent bitmap leaves each minimum above its maximum, so the source is
-	  // returned unchanged.
-	  if(xMax >= xMin && yMax >= yMin) {
-		  return Bitmap.createBitmap(src, xMin, yMin, w, h);
-	  } else {
-		  return src;
-	  }
+	  return Bitmap.createBitmap(src, xMin, yMin, w, h);
   }
 
   protected Void saveImage(Void... arg) {
   if (imageWidth != 0 && imageHeight != 0) {
-	  bitmap = cropTransparentEdges(bitmap);
+	  bitmap = cropTransparentEdges(bitmap, edgePadding);
 	  AppConfig.savedFileName = context.getString(R.string.app_name) + "_"
 			  + Calendar.getInstance().getTimeInMillis();
 	  // saved stays false unless this write runs and succeeds; onSaveFinished reads it afterwards.
